Contacts can only be found by name or by phone, optionally within a category. People often know roughly where a business is but not its name, and today there is no way to list the visible contacts of a city by neighbourhood. A neighbourhood search is needed that works like the existing city searches: only contacts marked to be shown, sorted by name, with contacts that have an image listed first. Matching should be forgiving like the name search, so typing part of the neighbourhood name is enough. Existing searches must keep returning exactly what they return now.

Every contact row carries a Bairro column. The helper writes it in alteraContato and inseriContato, and retornaContato reads it through PR_BAIRRO. No query can select contacts by it, though. The only way to get a city's contacts is through a name or phone search, and the name search's pattern is a substring of NomeContato. So a user looking for "everything in Centro" has no route. The gap is in this class, because the screens only call what the helper offers.

The existing city searches each build a nineteen-column select and walk the cursor with positional reads. They put a null Imagem in as a single space and split the rows into two lists by whether Imagem is longer than five characters. At the end they append the second list to the first, as the tail of the phone search shows with listaContatos.addAll(listaContatos2) before the return. That ordering, image contacts first and name order inside each group, is what a new search should reproduce, so its results look like those of the name and phone searches.

The obvious way to build it is to copy one of those methods a fifth time and change its where clause. I do not want that. Each copy repeats the select list and the index-by-index reads. A column added later would then have to be shifted in five places instead of four, and a slip in one would silently put the wrong value into a field. The other obvious way is to fold the four existing methods onto a shared helper too. That is a refactor of code that works, it widens the change well beyond the feature, and it risks altering their results. So I leave the four as they are. For the new search alone I add the select list as a private constant, SELECT_CONTATO, and the cursor walk as a private method, montaListaContatos. If the shared pieces prove themselves here, the older methods can move onto them later.

SELECT_CONTATO holds the column list from c.idContato to c.AtualizarImagem and ends with a trailing space, so the caller appends "from ..." directly. Its comment states that montaListaContatos reads the columns by position, 0 to 18, in this order. Anyone touching one will then know to touch the other. The constant is private, so nothing outside the class can start depending on its text.

montaListaContatos takes an open cursor and returns the merged list. It does the same null handling for Imagem as the other searches: a null is replaced with " ", and a non-null value is read again as a blob and passed through Utility.getPhoto. It applies the same greater-than-five length test and appends the second list at the end. It does not close the cursor. The caller opened it alongside the database and closes both, the same way the existing methods do. Keeping ownership with the caller means the helper cannot close a cursor someone still needs.

The public method, selectContatosCidadeBairro(String Cidade, String Bairro), follows the parameter style of its neighbours: the city id as a String, then the search text. Its where clause joins contato to cidade on IdCidade and keeps only MostrarContato = 'S'. It matches c.Bairro with like '%' || ? || '%' and orders by c.NomeContato. The arguments bind in placeholder order, city first and then neighbourhood, each through String.valueOf as elsewhere. After the helper returns, it closes the cursor and then the database. Like the other search methods, it takes its connection from getReadableDatabase and releases it before returning.

I choose a substring LIKE over equality on purpose. A user typing "cent" should find contacts in "Centro", just as "pad" finds "Padaria" in the name search. SQLite's LIKE ignores case for ASCII letters, so "centro" also matches "Centro". It does not fold accented letters, so "São" typed as "sao" will not match. The consequences of the pattern carry over unchanged from the name search. A % or _ typed by the user acts as a wildcard. An empty string becomes '%%' and matches every contact of the city whose Bairro is not null. A null argument becomes the text "null" through String.valueOf and matches almost nothing. Contacts whose Bairro is NULL never match, because NULL LIKE anything is not true. That seems right for a neighbourhood filter.

One example shows the result. Say city 1 holds three visible contacts: "Padaria Sol" in Centro with stored image bytes, "Açougue Boi" in Centro with a null Imagem, and "Farmácia Vida" in Vila Nova. Today, a search for "centro" can only go through the name search. No name contains that text, so it returns an empty list. With the new method, selectContatosCidadeBairro("1", "centro") returns Padaria Sol and then Açougue Boi. Açougue Boi sorts before Padaria Sol by name, but it comes second because its Imagem is the single space. Farmácia Vida is left out. A search for "vila" returns only Farmácia Vida.

A second case is a hidden contact. Suppose a fourth contact in Centro has MostrarContato = 'N'. The new search skips it, because the where clause keeps only 'S'. That matches the name and phone searches, which also filter on MostrarContato.

Nothing that exists today changes. The four search methods keep their own SQL and loops, and retornaContato, the writers and the version handling are untouched. The callers in the activities use none of the new names. The class gains one public method, and the two private members are invisible outside it. No table, column or stored value changes, so the data synchronised from the server and the versao handling in createDataBase are unaffected.

A test should pin down several points. First, the image-first ordering with name order inside each group, as in the example above. Second, the exclusion of contacts with MostrarContato other than 'S' and of contacts in another city. Third, the case-insensitive partial match on Bairro. Fourth, that a NULL Bairro is never returned, even for an empty search string. It is also worth checking that every one of the nineteen fields lands in the right setter, for example that DescCidade gets the city description and DescEstado gets the state. That is the positional contract between SELECT_CONTATO and montaListaContatos, and it is the easiest thing to break later. Finally, a contact with a stored image should come back with a bitmap set.

@@ -78,6 +78,30 @@
 
 	public static final String PR_LATITUDE = "Latitude";
 	public static final String PR_LONGITUDE = "Longitude";
+
+	/**
+	 * Select list for the neighbourhood search; montaListaContatos reads these columns by position,
+	 * 0 to 18, in this order, so both must change together.
+	 */
+	private static final String SELECT_CONTATO = "select c.idContato, "
+			+ "c.NomeContato, "
+			+ "c.Telefone, "
+			+ "c.Endereco, "
+			+ "c.Bairro, "
+			+ "c.MostrarAnuncio, "
+			+ "c.MostrarContato, "
+			+ "c.IdCidade, "
+			+ "c.IdCategoria, "
+			+ "c.DataModificacao, "
+			+ "c.DataCadastro, "
+			+ "c.DataExpiracao, "
+			+ "c.Latitude, "
+			+ "c.Longitude, "
+			+ "cid.descricaoCidade, "
+			+ "cid.estado, "
+			+ "c.Imagem, "
+			+ "c.TipoAnuncio, "
+			+ "c.AtualizarImagem ";
 
 	public DbHelper(Context context) {
 
@@ -510,6 +534,34 @@
 	}
 
 	/**
+	 * Finds visible contacts of one city whose Bairro contains the given text, ordered by name,
+	 * with contacts that have an image first. As in the name search, % or _ act as wildcards, and
+	 * contacts with a NULL Bairro never match.
+	 */
+	public List<Contato> selectContatosCidadeBairro(String Cidade, String Bairro) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String sqlContatosBairro = SELECT_CONTATO + "from "
+				+ "contato c, cidade cid where "
+				+ "cid.IdCidade = ? "
+				+ "and cid.IdCidade = c.IdCidade "
+				+ "and c.Bairro like '%' || ? || '%' "
+				+ "and c.MostrarContato = 'S' "
+				+ "order by c.NomeContato";
+
+		// Binds the city id first, then the neighbourhood text.
+		Cursor c = db.rawQuery(sqlContatosBairro, new String[] {
+				String.valueOf(Cidade), String.valueOf(Bairro) });
+
+		List<Contato> listaContatos = montaListaContatos(c);
+
+		c.close();
+		db.close();
+		return listaContatos;
+	}
+
+	/**
 	 * Adds a join to categoria by its description, so Atividade must equal descricaoCategoria
 	 * exactly while the name is still a substring match. This query has no MostrarContato filter
 	 * and no order by, so order inside each image group is whatever SQLite returns.
@@ -695,6 +747,60 @@
 
 
 	/**
+	 * Turns every row of a cursor over SELECT_CONTATO into a Contato, reading columns 0 to 18 by
+	 * position. Contacts whose Imagem is longer than five characters come first and the rest
+	 * follow, each group in cursor order; a null Imagem becomes a single space. The caller closes
+	 * the cursor.
+	 */
+	private List<Contato> montaListaContatos(Cursor c) {
+
+		List<Contato> listaContatos = new ArrayList<Contato>();
+		List<Contato> listaContatos2 = new ArrayList<Contato>();
+
+		if (c.moveToFirst()) {
+			do {
+
+				Contato contato = new Contato();
+				contato.setIdContato(c.getInt(0));
+				contato.setNomeContato(c.getString(1));
+				contato.setTelefone(c.getString(2));
+				contato.setEndereco(c.getString(3));
+				contato.setBairro(c.getString(4));
+				contato.setMostrarAnuncio(c.getString(5));
+				contato.setMostrarContato(c.getString(6));
+				contato.setIdCidade(c.getInt(7));
+				contato.setIdCategoria(c.getInt(8));
+				contato.setDataModificacao(c.getString(9));
+				contato.setDataCadastro(c.getString(10));
+				contato.setDataExpiracao(c.getString(11));
+				contato.setLatitude(c.getString(12));
+				contato.setLongitude(c.getString(13));
+				contato.setDescCidade(c.getString(14));
+				contato.setDescEstado(c.getString(15));
+				contato.setImagem(c.getString(16));
+				if (contato.getImagem() != null) {
+					byte[] bArray = c.getBlob(16);
+					contato.setBitmapImg(Utility.getPhoto(bArray));
+				} else {
+					contato.setImagem(" ");
+				}
+
+				contato.setTipoAnuncio(c.getString(17));
+				contato.setAtualizarImagem(c.getString(18));
+
+				if (contato.getImagem().length() > 5)
+					listaContatos.add(contato);
+				else
+					listaContatos2.add(contato);
+
+			} while (c.moveToNext());
+		}
+
+		listaContatos.addAll(listaContatos2);
+		return listaContatos;
+	}
+
+	/**
 	 * Loads one contact joined with its city by idContato; with no matching row the returned
 	 * Contato is left as constructed.
 	 */
